The favourites sync job only ever moves data one way per run. When there is a pending upload record, it pushes the starred user ids and stops there. Favourites changed on the server are not fetched until a later run happens to find nothing to upload. A device that keeps editing favourites can therefore go a long time without seeing remote changes.

Each run should push pending local changes first and then pull remote favourites in the same run. A failed upload must still report failure. Stop requests, retries and failures should behave as they do today.

Today doWork reads an UploadData checkpoint inside a transaction and then takes exactly one of two branches. If the checkpoint is non-null, it logs "uploading favorites ..", calls updateStarredContacts with checkpoint.userIds, and, if that returns true, calls CompactHashing.isMatchingInDatabase with a value built from checkpoint.dirtyWhen. The else branch logs "downloading favorites .." and calls fetchFavorites on a new FavoritesWorkerTask. The header comment states this directly: favourites are downloaded only "with no record". As long as local changes keep producing a checkpoint, the download branch is starved.

The either/or shape probably exists to protect unsent local state. A download that lands while records are still dirty could overwrite them. That concern only applies before the upload is done. Once updateStarredContacts has succeeded and isMatchingInDatabase has updated the database using dirtyWhen, the pending changes are on the server and probably marked as sent locally. Downloading at that point is safe. So the order I want is upload first, then download. The download should run only when the upload step either was not needed or fully succeeded.

The simplest option would be to drop the else and let the download follow the upload inline. That nests the download under another layer of conditions inside an already long try block. Instead I will move each direction into its own private method. uploadFavorites takes the CloudContext, UserDatabase, RecordDao and checkpoint and returns the combined outcome of the cloud call and the database step. downloadFavorites builds the FavoritesWorkerTask and returns fetchFavorites(this). doWork then starts with synced set to true, runs the upload only when a checkpoint exists, and runs the download only while synced is still true. The existing checkNotNull on recordDao stays in the upload method, still right before the database step, so it keeps its meaning. The debug messages keep their exact text.

Both helpers are declared to throw IOException. The existing catch in doWork relies on something in the try block throwing that checked exception. Whichever call that is, it now sits inside a helper, and the exception must pass through unchanged so it still turns into Result.retry().

One new case needs a decision: the job being stopped between the upload and the download. fetchFavorites already receives the worker, probably so it can check for cancellation. Starting a fresh network fetch after a stop request is still wasteful, so I guard the download with !isStopped(). In that case synced stays true. WorkManager ignores the result of a stopped worker anyway, and the next run will do the download. isStopped is a final method on ListenableWorker, so this needs no new dependency.

Some outcomes stay the same. With a null checkpoint and no stop request, the run only downloads, exactly as before, and success or failure follows fetchFavorites. If updateStarredContacts returns false, isMatchingInDatabase is skipped, the download is skipped, and the result is failure, as before. If the cloud call throws IOException, the catch logs "failed to sync favorites, will retry" and returns retry, as before. The finally block still logs "done" on every path, so its comment stays true.

Two examples show what does change. First, take a checkpoint whose upload returns true and whose database step returns true. The current lines return success and never download. The new lines then call fetchFavorites: if it returns true the result is success, and if it returns false the result is failure. Second, take the same upload followed by a download that throws IOException. The new lines return retry. On that retry the checkpoint is probably null, because the database step already recorded the upload, so the second run only downloads and does not push the same ids again. That depends on what the transaction callable reads, which I still need to confirm.

The header comment and the comment above the checkpoint read both describe one-direction sync, and both become false. I will rewrite them: the job now syncs in both directions, a false outcome from a step skips every later step, and the download is skipped when the job is stopped. No public name changes. The constructor and doWork keep their signatures, and the new methods are private.

Tests should pin down four run shapes. With no checkpoint, only the download runs. With a checkpoint and a successful upload, the upload happens, then the database step, then the download, in that order. A failed upload leads to failure and no download call. An IOException from the download leads to retry after the upload has already been recorded. A fifth test should stop the worker after the upload and check that fetchFavorites is not called.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager job that syncs favourites in one direction. It first reads a pending
+ * Runs as a WorkManager job that syncs favourites in both directions. It first reads a pending
  * upload record from the user database inside a transaction. If a record exists, its user ids are
- * pushed to the cloud and the database is then updated using its dirtyWhen time; with no record,
- * favourites are downloaded instead. A false outcome from either branch gives failure, an
- * IOException gives retry, and any other exception escapes doWork.
+ * pushed to the cloud and the database is then updated using its dirtyWhen time. Once nothing is
+ * left to upload, favourites are downloaded in the same run, unless the job has been stopped. A
+ * false outcome from either step gives failure and skips any later step, an IOException gives
+ * retry, and any other exception escapes doWork.
  */
 package com.velnenor.sonymap.provider;
 
@@ -45,32 +46,19 @@
     CloudContext databases = new CloudContext(getApplicationContext());
     UserDatabase database = UserDatabase.getInstance(databases);
     RecordDao recordDao = database.userDao();
-    // A null checkpoint means there is nothing to upload, which selects the download branch below.
+    // A null checkpoint means there is nothing to upload, so the run goes straight to the download.
     UploadData checkpoint = (UploadData) database.runInTransaction(new TaskCallable(4, recordDao));
     ListenableWorker.Result result;
     try {
-      boolean synced;
+      boolean synced = true;
       if (checkpoint != null) {
-        if (AppLogger.debug) {
-          String message = AppLogger.formatMessage(UpdateFavoritesWorker.class, "uploading favorites ..");
-          Log.d("IndoorNav: ", message);
-        }
-
-        synced = UserRepository.getInstance(databases).updateStarredContacts(checkpoint.userIds);
-        if (synced) {
-          // Throws NullPointerException if userDao() returned null, before the database step runs.
-          Intrinsics.checkNotNull(recordDao);
-          // Runs only after the cloud update succeeded, so a failed upload skips this step and
-          // reports failure.
-          synced = CompactHashing.isMatchingInDatabase(database, recordDao, new vj.c_2(checkpoint.dirtyWhen.getMillis()));
-        }
-      } else {
-        if (AppLogger.debug) {
-          String message = AppLogger.formatMessage(UpdateFavoritesWorker.class, "downloading favorites ..");
-          Log.d("IndoorNav: ", message);
-        }
-        FavoritesWorkerTask syncFavorites = new FavoritesWorkerTask(databases, database);
-        synced = syncFavorites.fetchFavorites(this);
+        synced = uploadFavorites(databases, database, recordDao, checkpoint);
+      }
+      // Remote changes are pulled only after pending local changes are pushed and recorded in the
+      // database, so the download cannot overwrite records that still wait to be uploaded. A stop
+      // request after the upload skips the download; the next run picks it up.
+      if (synced && !isStopped()) {
+        synced = downloadFavorites(databases, database);
       }
 
       if (synced) {
@@ -93,4 +81,30 @@
 
     return result;
   }
+
+  private boolean uploadFavorites(CloudContext databases, UserDatabase database, RecordDao recordDao,
+      UploadData checkpoint) throws IOException {
+    if (AppLogger.debug) {
+      String message = AppLogger.formatMessage(UpdateFavoritesWorker.class, "uploading favorites ..");
+      Log.d("IndoorNav: ", message);
+    }
+
+    boolean synced = UserRepository.getInstance(databases).updateStarredContacts(checkpoint.userIds);
+    if (!synced) {
+      // A failed cloud update skips the database step and every later step.
+      return false;
+    }
+    // Throws NullPointerException if userDao() returned null, before the database step runs.
+    Intrinsics.checkNotNull(recordDao);
+    return CompactHashing.isMatchingInDatabase(database, recordDao, new vj.c_2(checkpoint.dirtyWhen.getMillis()));
+  }
+
+  private boolean downloadFavorites(CloudContext databases, UserDatabase database) throws IOException {
+    if (AppLogger.debug) {
+      String message = AppLogger.formatMessage(UpdateFavoritesWorker.class, "downloading favorites ..");
+      Log.d("IndoorNav: ", message);
+    }
+    FavoritesWorkerTask syncFavorites = new FavoritesWorkerTask(databases, database);
+    return syncFavorites.fetchFavorites(this);
+  }
 }
